When a command runs past its time limit, the exec route answers with an empty stdout and a stderr that holds only the "Process killed after …s timeout" text. Everything the command printed before it was killed is lost, so the caller cannot tell how far it got or why it hung. A timed-out response should carry the stdout and stderr read up to the kill, under the same size cap per stream, with the kill text as the last line of stderr. The exit code of -1, the timed-out flag and responses for commands that finish in time stay as they are.

When the wait ends because of the timeout, result is null and the route builds its answer from constants: an empty string for stdout, the kill notice for stderr and -1 for the exit code. The comment above that branch says so openly, that any output read so far is thrown away. For a command that hangs, this is the output the caller needs most, since it shows the last step that worked or the warning printed just before things stopped.

The bytes are not missing for lack of reading. Both streams are drained by reader futures from the moment the process runs, so by the time the limit is reached the route has normally already taken in what the command wrote. The cause is where those bytes live. Each call of readCapped holds its own local buffer and hands over a string only when the stream ends. When withTimeoutOrNull cancels the block, runProcessResult never returns its Triple, and the buffers are reachable only from readers the route has no handle on.

So the storage has to outlive the cancelled wait. I create one capture per stream in the route, before withTimeoutOrNull, and pass both into runProcessResult, which fills them. If the process exits in time, the function builds its Triple from the captures. If it does not, the route still holds the same two objects and can ask them for their text.

The obvious alternative is to keep the futures as they are, kill the process and then await them. I don't want that. Killing bash doesn't necessarily end a child it started, and such a child may hold the pipe open, so a second wait might need a second timeout. Closing the pipes on destroy can also make a blocked read fail with an exception instead of an orderly end of stream, and then the future has no string to give. Taking whatever the capture holds needs no further waiting and doesn't care how the reader ends.

That means one thread may append while another takes the text. The capture therefore puts both operations behind one lock, with the size check and the write inside the same step. The blocking read itself must stay outside the lock. Otherwise a silent process would leave its reader parked in read while holding the lock, and asking for the text would hang on exactly the commands this is meant for.

Take a command such as echo start; sleep 60 with timeoutMs at 5000. Under the present lines the answer has stdout "", stderr "Process killed after 5s timeout" and exit code -1. With the captures, the reader has stored "start" and its newline long before the limit, so stdout becomes "start\n", while stderr and the exit code are the same as today because nothing was written to stderr.

Now take printf warn >&2; sleep 60 with the same limit. Today the word is dropped and stderr is the bare notice. I want "warn\nProcess killed after 5s timeout". Because printf leaves its line unfinished, gluing the notice straight on would give "warnProcess killed…", so a newline goes between them when the captured text is not empty and doesn't already end with one. If the command had written "warn\n", no second newline is added. The notice keeps its wording and comes last, so it stays easy to find. A client that compares the whole of stderr with the notice would see a difference once there is captured text, but that follows from the request itself, and the timed-out flag is the better signal anyway.

The cap is unchanged at 512 * 1024 bytes per stream, and the stream is still read on to its end after the cap, so a chatty command can't stall on a full pipe. With 524000 bytes kept, a chunk of 8192 still adds only 288. The notice is appended after decoding and isn't counted against the cap, so a full stderr can't push it out.

Text taken in the middle of a stream can end inside a multi-byte character, just as a cut at the cap already can. That last character then decodes as a replacement character. I accept this for the timeout case too and say so in the comment, since trimming incomplete sequences would add more code than one odd trailing character deserves. Output that the command still holds in its own buffers is also beyond reach: a program that buffers its prints when writing to a pipe may time out with little or nothing captured.

There is one more way into the timeout branch. If bash exits quickly but a background child keeps the pipe open, the await on the reader is what runs out of time, and the answer is a timeout with -1. I leave that verdict alone, as it is a separate question, but the output of such a command is now returned too. This works even if cancelling the await marks the future itself as cancelled, because the text is taken from the capture and not from the future.

For commands that finish in time nothing should change. Both reader futures are still awaited before the text is taken, so the captures are complete, and a read failure still surfaces through the await as it does now. The futures no longer carry a value, so runAsync fits better than supplyAsync. The comments that describe the discarded output, the header summary and the description of runProcessResult all need to match the new behaviour.

A test should run a command that prints to both streams and then sleeps past a short limit, and check that both texts come back, that stderr ends with the notice on its own line, and that the exit code is -1 with the timed-out flag set. A second case with no stderr output should pin the bare notice, without a leading newline. A third should confirm that a command finishing in time returns its plain output with no notice, and a fourth that a command flooding stdout until the limit is still cut at 524288 bytes.

@@ -3,9 +3,9 @@
  * checked, then the caller's session ownership, then the user's sandbox, before a working
  * directory and environment are chosen and bash is started. runProcessResult reads both output
  * streams at the same time while it waits for the exit, inside withTimeoutOrNull. If the timeout
- * ends that wait first, the route kills the process forcibly. Early failures answer 400, 403 or
- * 404; otherwise the response carries stdout, stderr, exit code, a timed-out flag and the elapsed
- * milliseconds.
+ * ends that wait first, the route kills the process forcibly and answers with the output read up
+ * to then. Early failures answer 400, 403 or 404; otherwise the response carries stdout, stderr,
+ * exit code, a timed-out flag and the elapsed milliseconds.
  */
 package io.soltemex.server.routes
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.util.concurrent.CompletableFuture
 import java.nio.file.Files
@@ -158,20 +159,28 @@
         // No input: a command reading its standard input (the job script's heredoc check) sees its end.
         process.outputStream.close()
 
+        // Each stream keeps at most 512 KiB. The captures live outside the timed wait, so what was
+        // read is still there when the timeout cancels it.
+        val stdoutCapture = CappedExecOutput(512 * 1024)
+        val stderrCapture = CappedExecOutput(512 * 1024)
         val result = withTimeoutOrNull(timeoutMs) {
-            // Each stream keeps at most 512 KiB.
-            runProcessResult(process, 512 * 1024)
+            runProcessResult(process, stdoutCapture, stderrCapture)
         }
 
         val durationMs = System.currentTimeMillis() - startTime
 
-        // On timeout, any output read so far is thrown away and the exit code is reported as -1.
+        // On timeout, the output read so far is kept, the kill notice becomes the last line of
+        // stderr, and the exit code is reported as -1.
         val (stdout, stderr, exitCode) = if (result == null) {
             timedOut = true
-            // Killing the process closes its pipes, so the reader futures reach end of stream and
-            // finish.
+            // Killing the process closes its pipes, so the readers finish. Their captures are taken
+            // as they stand, without waiting for that.
             process.destroyForcibly()
-            Triple("", "Process killed after ${timeoutMs / 1000}s timeout", -1)
+            val notice = "Process killed after ${timeoutMs / 1000}s timeout"
+            val stderrSoFar = stderrCapture.text()
+            // The command may have been killed in the middle of a line.
+            val separator = if (stderrSoFar.isEmpty() || stderrSoFar.endsWith("\n")) "" else "\n"
+            Triple(stdoutCapture.text(), stderrSoFar + separator + notice, -1)
         } else {
             result
         }
@@ -189,30 +198,52 @@
 }
 
 /**
- * Reads [process]'s stdout and stderr side by side (each up to [maxBytes], the rest discarded) and
- * waits for it to exit: (stdout, stderr, exit code). The wait is cancellable (the caller's timeout);
- * the readers end when the process is destroyed.
+ * Reads [process]'s output side by side into [stdout] and [stderr] and waits for it to exit:
+ * (stdout, stderr, exit code). The wait is cancellable (the caller's timeout) and leaves what was
+ * read by then in both captures; the readers end when the process is destroyed.
  */
-private suspend fun runProcessResult(process: Process, maxBytes: Int): Triple<String, String, Int> {
+private suspend fun runProcessResult(
+    process: Process,
+    stdout: CappedExecOutput,
+    stderr: CappedExecOutput,
+): Triple<String, String, Int> {
+    val io = Dispatchers.IO.asExecutor()
+    // Each stream gets its own IO thread, so a full stderr pipe cannot stall a stdout read.
+    val out = CompletableFuture.runAsync({ process.inputStream.use { stdout.readFrom(it) } }, io)
+    val err = CompletableFuture.runAsync({ process.errorStream.use { stderr.readFrom(it) } }, io)
+    // This waits for the exit without blocking a thread, so the caller's timeout can cancel it.
+    val code = process.onExit().await().exitValue()
+    out.await()
+    err.await()
+    return Triple(stdout.text(), stderr.text(), code)
+}
+
+/**
+ * Keeps the first [maxBytes] bytes of one output stream and discards the rest. [text] may be called
+ * while another thread is still in [readFrom].
+ */
+private class CappedExecOutput(private val maxBytes: Int) {
+    private val buf = ByteArrayOutputStream()
+
     // The stream is read to its end even after the cap is reached, so a chatty child never blocks
-    // on a full pipe. For example, with 524000 bytes already kept, a chunk of 8192 adds only 288.
-    fun InputStream.readCapped(): String {
-        val buf = java.io.ByteArrayOutputStream()
+    // on a full pipe. The read stays outside the lock, so text() never waits for a silent child.
+    fun readFrom(stream: InputStream) {
         val chunk = ByteArray(8192)
         while (true) {
-            val n = read(chunk)
+            val n = stream.read(chunk)
             if (n < 0) break
-            if (buf.size() < maxBytes) buf.write(chunk, 0, minOf(n, maxBytes - buf.size()))
-        }
-        // A cut at the cap can split a multi-byte character, and that character then decodes as a
-        // replacement character.
-        return buf.toString(Charsets.UTF_8)
+            append(chunk, n)
+        }
     }
-    val io = Dispatchers.IO.asExecutor()
-    // Each stream gets its own IO thread, so a full stderr pipe cannot stall a stdout read.
-    val out = CompletableFuture.supplyAsync({ process.inputStream.use { it.readCapped() } }, io)
-    val err = CompletableFuture.supplyAsync({ process.errorStream.use { it.readCapped() } }, io)
-    // This waits for the exit without blocking a thread, so the caller's timeout can cancel it.
-    val code = process.onExit().await().exitValue()
-    return Triple(out.await(), err.await(), code)
+
+    // For example, with 524000 of 524288 bytes already kept, a chunk of 8192 adds only 288.
+    @Synchronized
+    private fun append(chunk: ByteArray, n: Int) {
+        if (buf.size() < maxBytes) buf.write(chunk, 0, minOf(n, maxBytes - buf.size()))
+    }
+
+    // A cut at the cap, or a call in mid-stream, can split a multi-byte character, and that
+    // character then decodes as a replacement character.
+    @Synchronized
+    fun text(): String = buf.toString(Charsets.UTF_8)
 }
